The passive login fragment is harder to follow than its job warrants. The title, subtitle and item strings live in fields for the fragment's whole life, although they only matter while the view is first built. Reading them is split from using them, so the setup steps depend on a hidden call order. The first-time and reuse paths of `onCreateView` are tangled in one nested branch. Simplify this so each value's short life is obvious and each setup step reads on its own. What the screen shows, how the root view is reused, and how bad arguments fail must not change.

The class keeps three String fields, `mTitle`, `mSubTitle` and `mShowItems`, each with its own comment block. `initParams` fills them from the Bundle, and `initView`, called straight afterwards, reads each of them to set up a widget. Both calls sit in the branch that runs when `mRootView` is null, so the values move through instance state only to get from one private method to the next.

That is the root of the awkwardness. A field suggests a value that matters later, so a reader of `mTitle` has to look for a second reader or a later update. It also leaves a silent ordering rule: if `initView` ran before `initParams`, nothing would fail to compile, and the title, subtitle and items would simply be null. With local variables, the compiler enforces that order for me.

The second knot is `onCreateView`. Its if/else puts first-time construction in one arm and detaching a reused view in the other, with a further null check nested inside the second arm, and both arms meet at a shared return. The two cases have little in common. I would rather handle reuse first and leave early, so that the rest of the method is plainly the first call: inflate, initialise, return.

So I make the three strings locals of `initView`, read at its top, and drop both the fields and `initParams`. The title bar setup goes into `initTitleBar`, which takes the Bundle and the title, and the subtitle setup goes into `initSubTitle`, which takes the string. Detaching moves to `detachFromParent`, along with the comment that explains why it is needed. The local called `mTitleBar` becomes `titleBar`, because the m prefix marks fields here and that variable never was one.

I considered keeping `initParams` and having it return the values, but three strings would need a holder class or an array, which is more machinery than the problem deserves. Reading each key inside the helper that uses it is also tempting, but it moves the first Bundle access. Today all three reads happen before the `TitleBar` constructor receives the arguments. Keeping them together at the top of `initView` preserves that order, so I need not rely on what the constructor does with a Bundle, or with a null one.

The null Bundle case deserves care, because its failure should stay as it is. At present the layout is inflated and assigned to `mRootView`, and then the first `getString` call throws NullPointerException. In the new shape the assignment still precedes `initView`, whose first statement is that same `getString` call. The exception comes from the same step, and `mRootView` is left set exactly as before, so a further call would still take the reuse path. That leftover state is not pretty, but altering it would be a behaviour change, not a simplification.

Take a first call whose Bundle has the title "Sign in", no subtitle, and the items string "a". Today the fields become "Sign in", null and "a"; the title bar is given "Sign in", the subtitle view is given null text and then set to GONE, and the input view is updated with "a". With the locals, `title` is "Sign in", `subTitle` is null and `showItems` is "a". The same calls follow in the same order with the same values, including GONE for the subtitle.

If the subtitle is "Pick an account" instead, both versions set that text and leave the visibility alone, since `TextUtils.isEmpty` is false. I deliberately avoid folding the check into a single call that picks VISIBLE or GONE. It would look tidier, but it would force the view visible even if the layout declares another starting state. Hiding only when the string is empty keeps that decision with the layout, as it is now.

On a second call with a Bundle titled "Other", the present code skips the first arm, finds the parent, removes the root view from it and returns the same instance, with "Other" ignored. The early return does the same: `detachFromParent` fetches the parent, removes the view if the parent is not null, and the method returns before anything reads the arguments. When the parent is already null, both versions just return the view. I keep the plain cast to `ViewGroup` and do not swap in an instanceof test, which would quietly skip a parent of another type where the cast fails loudly.

`mPassiveInputView` stays a field, since it has to outlive view creation. I also keep its construction directly in `initView` and give it no helper of its own. It is only two lines, and it remains the last step, after the title bar and subtitle, as it is today. The comment about null keys and a null Bundle stays directly above the three reads, so it still describes the code beneath it.

Nothing outside the class should notice. The removed fields and method are private, the new methods are private too, and the signature of `onCreateView` is untouched. An activity registers this fragment as a page by its class, and that registration needs nothing beyond the class itself. One small thing for the compiler to confirm is that the base fragment has no accessible method with the same name and parameters as one of the new helpers; I think a clash is unlikely.

Tests should pin down the behaviour, not the new structure. One creates the view with all three values and checks the title, subtitle and items. Another omits the subtitle, and a third passes an empty one, both expecting GONE. A reuse test puts the returned view in a container, calls `onCreateView` again with different arguments, and expects the same instance, no parent, and the first title still in place. A last one passes a null Bundle on the first call and expects NullPointerException.

@@ -31,21 +31,6 @@
     private View mRootView;
 
     /**
-     * 标题
-     */
-    private String mTitle;
-
-    /**
-     * 子标题
-     */
-    private String mSubTitle;
-
-    /**
-     * item
-     */
-    private String mShowItems;
-
-    /**
      * 列表封装
      */
     private PassiveInputView mPassiveInputView;
@@ -55,48 +40,55 @@
 
         // Only the first call inflates and reads the arguments, so arguments passed on later calls
         // are ignored.
-        if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.view_fragment_passive_login, container, false);
-            initParams(arguments);
-            initView(arguments);
-        } else {
-            // A view can have only one parent, and adding one that still has a parent throws
-            // IllegalStateException, so the reused view is detached before it is returned.
-            ViewParent viewParent = mRootView.getParent();
-            if (viewParent != null) {
-                ViewGroup root = (ViewGroup) viewParent;
-                root.removeView(mRootView);
-            }
+        if (mRootView != null) {
+            detachFromParent(mRootView);
+            return mRootView;
         }
+
+        mRootView = inflater.inflate(R.layout.view_fragment_passive_login, container, false);
+        initView(arguments);
 
         return mRootView;
     }
 
-    private void initParams(Bundle arguments) {
-        // getString gives null for a missing key, and a null Bundle here throws
-        // NullPointerException.
-        mTitle = arguments.getString("qihoo_accounts_passive_login_title");
-        mSubTitle = arguments.getString("qihoo_accounts_passive_login_sub_title");
-        mShowItems = arguments.getString("qihoo_accounts_passive_login_items");
+    private void detachFromParent(View view) {
+        // A view can have only one parent, and adding one that still has a parent throws
+        // IllegalStateException, so the reused view is detached before it is returned.
+        ViewParent viewParent = view.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
     }
 
     private void initView(Bundle arguments) {
+        // getString gives null for a missing key, and a null Bundle here throws
+        // NullPointerException.
+        String title = arguments.getString("qihoo_accounts_passive_login_title");
+        String subTitle = arguments.getString("qihoo_accounts_passive_login_sub_title");
+        String showItems = arguments.getString("qihoo_accounts_passive_login_items");
 
-        TitleBar mTitleBar = new TitleBar(this, mRootView, arguments);
-        mTitleBar.updateTitle(mTitle);
-        mTitleBar.setTitleBold();
+        initTitleBar(arguments, title);
+        initSubTitle(subTitle);
 
-        TextView subTitle = (TextView) mRootView.findViewById(R.id.qihoo_accounts_title_des);
-        subTitle.setText(mSubTitle);
+        mPassiveInputView = new PassiveInputView(this, mRootView);
+        mPassiveInputView.updateView(showItems);
+    }
+
+    private void initTitleBar(Bundle arguments, String title) {
+        TitleBar titleBar = new TitleBar(this, mRootView, arguments);
+        titleBar.updateTitle(title);
+        titleBar.setTitleBold();
+    }
+
+    private void initSubTitle(String subTitle) {
+        TextView subTitleView = (TextView) mRootView.findViewById(R.id.qihoo_accounts_title_des);
+        subTitleView.setText(subTitle);
 
         // The text is set first and the view is then hidden for a null or empty subtitle, so GONE
         // frees its space instead of leaving a blank line.
-        if (TextUtils.isEmpty(mSubTitle)) {
-            subTitle.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setVisibility(View.GONE);
         }
-
-        mPassiveInputView = new PassiveInputView(this, mRootView);
-        mPassiveInputView.updateView(mShowItems);
     }
 
 
